The My Orders tests check the unpaid tab mostly by row counts. After a cancellation they confirm that one row is left, but not which order it is. After a payment they check the all tab, but never the finished tab the order should move to. Nothing checks what happens when the payment service reports a payment for an order the user has already cancelled. The tests should name the orders each tab holds, follow a paid order into the finished tab, and pin down that a late payment notice cannot revive a cancelled order.

The first test is a long walk through the unpaid tab. It signs in user 1 and reads the counts of the three tabs (9, 6 and 2). It cancels the top unpaid row, pays the other one again, and finally opens the course of the paid order from the all tab. The second test cancels user 2's only unpaid order and checks that its coupon comes back.

Most of the list checks are counts. After the cancel, the test asserts that the unpaid adapter has 1 item. That would also pass if the wrong order disappeared, for example if the adapter dropped order 6 while the store cancelled order 7. The backend check, states(7) equal to "CANCEL", does not protect against that, because it reads the store and not the list. The header comment promises that each tap is checked both in the lists and in the backend. For the list side, that promise is only half kept.

The payment half has the same gap. Once OrderRoutes.payNotify has accepted "DD202501051900000006" and the buy screen closes, the test sees the unpaid tab empty and finds the order as row 1 of the all tab with "支付完成". It never looks at tab(orders, 1), the finished tab, which started with 6 rows. An order that leaves the unpaid tab without arriving in the finished tab would go unnoticed.

There is also a case nobody covers. The payment service can call back for an order after the user has cancelled it in the app. payNotify returns a boolean, and the first test only ever calls it for an INIT order, where it answers true. Whether it refuses a cancelled order is exactly the kind of behaviour this screen depends on. If the store flipped a cancelled order to paid, the user would see an order they cancelled turn up as finished.

To say which orders a tab holds, I want the order number of each row. The rows' texts already begin with it. The first test asserts that texts(row(unpaid, 0)) starts with "DD202501061000000007\n待支付\n账户充值\n". So the first "\n"-separated piece of each row's texts is its order number. A small private helper can walk the adapter from 0 to getItemCount() minus one and collect texts(row(list, i)).split("\n")[0] into a list. That gives assertions like assertEquals(Arrays.asList("DD202501051900000006"), numbers(unpaid)), which name the order instead of counting rows.

I prefer this to asserting on texts(row(...)) row by row. A list comparison states the whole content and order of a tab in one line, and its failure message shows both lists. The helper leans on row() and texts() from the base screens class exactly as the tests already use them. I assume row() can produce any position of the adapter, not only the ones laid out on screen; that still has to be checked for the nine-row all tab. For that tab I only use contains(), so the position of a row does not matter there.

With the current lines, cancelling order 7 leaves unpaid at 1 item, and nothing more is known. With the new lines, numbers(unpaid) must be ["DD202501051900000006"]. The all tab must still report 9 rows and contain "DD202501061000000007", because a cancelled order leaves the unpaid tab but not the full history. The count of 9 and the presence of the number hold whether or not the all tab refreshes in place, since order 7 was already in it as an unpaid order.

After the second payment, the new lines read tab(orders, 1) and expect 7 rows, with "DD202501051900000006" among them. The all tab must still hold 9 rows, because a payment moves an order between tabs without adding one. The test already relies on the all tab showing the new state of order 6, so the screen probably reloads its tabs when the buy screen finishes. The finished tab should follow the same path. This is the one new assertion that depends on that reload, and it is what the test should pin down.

In the second test I record the all tab's count before the cancel and compare it afterwards. User 2's order numbers appear nowhere in the test, so a count that stays the same is the honest check there. Together with the unpaid tab falling to 0, it shows that the order moved out of one tab without vanishing from the other.

The new test signs in user 1 again and first asserts the exact unpaid list, ["DD202501061000000007", "DD202501051900000006"]. That matches the first test, where order 7 is row 0 and the row that remains is the one paid as order 6. It then cancels order 7 and calls payNotify for "DD202501061000000007". It expects false, states(7) still "CANCEL", order 6 untouched at "INIT", the finished tab still at 6 rows, and the unpaid list still ["DD202501051900000006"]. Each test presumably starts from a freshly seeded store in the base class, as the first two already assume when they cancel different orders of different users.

The imports need assertFalse, and java.util's ArrayList, Arrays and List. No existing assertion is loosened. The cancel and payment checks keep their counts and gain the order numbers beside them, and tab() keeps its index-based lookup and its caveat comment unchanged.

@@ -7,6 +7,7 @@
 package dfcx.elearning.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,10 @@
 import dfcx.elearning.activity.kpointdetails.KpointDetailsActivity;
 import dfcx.elearning.activity.mepage.MyOrderActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class OrderListTest extends OrderScreens {
@@ -33,6 +38,15 @@
         // The index works only while the fragments are added in tab order.
         Fragment page = orders.getSupportFragmentManager().getFragments().get(index);
         return page.getView().findViewById(R.id.rv_content);
+    }
+
+    /** The order numbers of a list's rows, top to bottom: the first text of each row. */
+    private static List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(texts(row(list, i)).split("\n")[0]);
+        }
+        return numbers;
     }
 
     private static String states(int orderId) {
@@ -55,6 +69,10 @@
         assertEquals("CANCEL", states(7));
         // The same adapter shrinks in place; the screen is not reopened.
         assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("DD202501051900000006"), numbers(unpaid));
+        // A cancelled order leaves the unpaid tab but stays in the full history.
+        assertEquals(9, tab(orders, 0).getAdapter().getItemCount());
+        assertTrue(numbers(tab(orders, 0)).contains("DD202501061000000007"));
 
         tap(row(unpaid, 0).findViewById(R.id.bt_order_pay));
         CourseBuyActivity buy = screen(started(orders));
@@ -75,7 +93,12 @@
         // The empty-list view sits two parents above the RecyclerView.
         assertEquals(View.VISIBLE, ((View) unpaid.getParent().getParent()).findViewById(R.id.tv_no_order).getVisibility());
 
+        // The paid order moves into the finished tab; the full history keeps its size.
+        RecyclerView finished = tab(orders, 1);
+        assertEquals(7, finished.getAdapter().getItemCount());
+        assertTrue(numbers(finished).contains("DD202501051900000006"));
         RecyclerView all = tab(orders, 0);
+        assertEquals(9, all.getAdapter().getItemCount());
         View paid = row(all, 1);
         assertTrue(texts(paid), texts(paid).startsWith("DD202501051900000006\n支付完成\n服务规范套餐\n"));
         ListView items = paid.findViewById(R.id.listView);
@@ -90,10 +113,30 @@
         signIn(2);
         MyOrderActivity orders = screen(MyOrderActivity.class);
         RecyclerView unpaid = tab(orders, 2);
+        int history = tab(orders, 0).getAdapter().getItemCount();
         assertTrue(texts(row(unpaid, 0)), texts(row(unpaid, 0)).contains("实际付款：84.0"));
         tap(row(unpaid, 0).findViewById(R.id.bt_order_cancel));
         assertEquals("CANCEL", states(11));
         assertEquals(1, Store.i(server.store.byId("userCoupons", 17), "status"));
         assertEquals(0, unpaid.getAdapter().getItemCount());
+        // The cancelled order is still listed under all.
+        assertEquals(history, tab(orders, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLatePaymentNoticeDoesNotReviveACancelledOrder() throws Exception {
+        signIn(1);
+        MyOrderActivity orders = screen(MyOrderActivity.class);
+        RecyclerView unpaid = tab(orders, 2);
+        assertEquals(Arrays.asList("DD202501061000000007", "DD202501051900000006"), numbers(unpaid));
+        tap(row(unpaid, 0).findViewById(R.id.bt_order_cancel));
+        assertEquals("CANCEL", states(7));
+
+        // the payment service answers for the order after the user cancelled it; the store refuses
+        assertFalse(OrderRoutes.payNotify(server.store, "DD202501061000000007"));
+        assertEquals("CANCEL", states(7));
+        assertEquals("INIT", states(6));
+        assertEquals(6, tab(orders, 1).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("DD202501051900000006"), numbers(unpaid));
     }
 }
